The IMU calibration dialog does nothing to keep the display awake. The user is busy turning the aircraft and may not touch the phone, so the screen can time out mid-calibration and hide the instructions. Keep the screen on while calibration is in progress, and only then.

visibleUI derives the visibility of each view from status, and visibility is all it sets. Nothing there tells the system that the user is watching the dialog without touching it. During CALIBRATION the user has both hands on the aircraft, so the normal display timeout can expire and hide the orientation picture and the progress. The other states wait for a tap or only report a result, so the usual timeout suits them.

The natural trigger is visibleUI itself, because it already runs from the current status and gives the same screen when repeated. Calling a small helper at its end ties the screen behaviour to the same source of truth, so separate calls in every status setter are not needed. I use FLAG_KEEP_SCREEN_ON on the dialog's own window. It needs no permission, and it stops having any effect once that window is gone, so closing the dialog mid-calibration leaves nothing to release. The activity's window has its own flags, and these are not touched.

The activity calls setDialogProgress with imuState.calibrationProgress, probably many times in one run, and each of those calls probably reaches visibleUI. Adding a flag makes the window apply its attributes again even if the flag is already set. The helper therefore compares the wanted state with the current flags and returns when they match. It also returns when there is no window.

With status at CALIBRATION and the flag clear, the present code only switches views and the timeout still applies; the new code also sets the flag. A second pass with CALIBRATION finds keepOn and isOn both true and changes nothing. When status becomes FAIL, keepOn is false while isOn is true, so the flag is cleared and the timeout returns. A test should check that the flag is present after a progress update, and absent after setDialogFail, setDialogSuccess and rebootAircraft. It should also check that the flag survives show when progress arrives before the dialog is shown.

@@ -118,6 +118,8 @@
         // layout is visible only in REBOOT.
         constrainIMUCalibrationRestart?.visibility = if (status == Status.REBOOT) View.VISIBLE else View.GONE
         linearIMUCalibrationStatusFail?.visibility = if (status == Status.FAIL) View.VISIBLE else View.GONE
+        // The user is turning the aircraft and may not touch the phone until calibration ends.
+        keepScreenOnWhileCalibrating()
     }
 
     /**
@@ -249,6 +251,21 @@
     }
 
     /**
+     * keepScreenOnWhileCalibrating is the function to stop the display from timing out during
+     * CALIBRATION and to restore the normal timeout in every other status
+     */
+    private fun keepScreenOnWhileCalibrating() {
+        val dialogWindow = window ?: return
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val keepOn = status == Status.CALIBRATION
+        val isOn = (dialogWindow.attributes.flags and flag) != 0
+        // Progress updates can repeat the same status, and setting a flag again would make the
+        // window apply its attributes for nothing.
+        if (keepOn == isOn) return
+        if (keepOn) dialogWindow.addFlags(flag) else dialogWindow.clearFlags(flag)
+    }
+
+    /**
      * show is the overriding to make the window not focusable before showing the dialog
      */
     override fun show() {
